Several helper tests check only one sample of what they produce. The GPX and KML checks look for the last point alone, the CSV check reads only the last row, the emulator test checks only the latitude of the second fix, and the logger test never checks how many lines were written or what they say. A helper that drops, repeats or reorders points, or garbles a later fix, would still pass. Each of these tests should check every record the helper produces, in the order it was given, so that such faults are caught.

The export test builds three points, 52.0, 52.00001 and 52.00002 at longitude 13.5, with timestamps one second apart. It checks that the GPX has three `<rtept lat=` openings and contains the last one, 52.000020. For the KML it only looks for the last triple, "13.500000,52.000020,0.000000". For the CSV it checks the row count and the columns of `rows[2]`. None of this would notice if the first two points were written wrong, or if the points came out in reverse order. A reversed GPX still has three openings and still contains the 52.000020 line.

The emulator test writes two fixes with a blank line between them. It checks all five values of the first fix but only the latitude of the second, then checks that the next call gives null. A parser that handles the first row and then reads the columns after the blank line out of place would still pass. The logger test reads `items.get(0..2).type` but never checks `items.size()` or the messages. A logger that writes each line twice at different levels could slip through, and so could one that rewrites the text.

I want a single way to say "these fragments appear, in this order" for the text formats. A small private helper next to `read` does this: it takes the text and a list of parts, finds each with `indexOf` starting after the previous match, and fails with the missing part in the message. Counting splits, as the GPX check does now, proves the number of points but not their values or order. A chain of `contains` calls proves values but not order. The ordered search covers both, and the existing count check stays, so duplicates are still caught.

With the three points, the GPX must hold `<rtept lat="52.000000" lon="13.500000"/>`, then the 52.000010 line, then the 52.000020 line. Today a file holding only the last line three times passes. With the new checks it fails on 52.000000. The KML check becomes the same ordered search over the three triples. It includes the triple that is checked today, so nothing is loosened. The test runs under the "de" qualifier, so these checks also pin the decimal point for every point and not just the last one.

For the CSV, the existing `rows[2]` assertions show column 1 as " 2000" for the point stamped 1002000 against a start of 1000000, and column 4 as " 52.000020 ". That pattern makes column 1 the elapsed milliseconds and column 4 the padded latitude. So I loop over all rows with the same quoted-comma split. Each row must have seven columns, column 1 must be " " + i * 1000, and column 4 must be " 52.0000" + i + "0 ". Row 0 then gives " 0" and " 52.000000 ", and row 1 gives " 1000" and " 52.000010 ". I leave the speed column to the existing `rows[2]` check. The first row's speed has no previous point, and I don't want to pin a value the code doesn't clearly define. The loop uses its own variable name, though reusing `columns` would not clash with the one declared after it, since that declaration comes after the loop ends.

For the emulator, I take the second fix into a local and check latitude 52.6, longitude 13.35, accuracy 6, speed 14 and bearing 95, as written in the file. The existing zero deltas compare 52.6 exactly, so the coordinates are probably parsed as doubles and 13.35 can be compared the same way. Accuracy 6, speed 14 and bearing 95 are exact in float. The null check for the exhausted file stays where it is.

For the logger, I add `assertEquals(3, items.size())` before the level checks, and check that each message is what was passed. The logger probably forwards the text unchanged. Its level choice depends on the text, so checking the text makes it clear which line got which level.

No production code changes and no existing assertion is dropped. The one replaced `contains` check on the KML is part of the stronger ordered check. The single-fix latitude check is kept through the new local. The files are still read and deleted by `read` as before, and the emulator's temporary file is still cleaned up in its `finally`.

@@ -36,6 +36,15 @@
 		return text;
 	}
 
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " after " + from + " in " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	// Export writes a GPX, a KML (longitude first) and a CSV file of a point list, with a
 	// decimal point under a decimal-comma locale; the CSV keeps its time in one quoted column and
 	// the parts of a metre in its distance.
@@ -51,12 +60,22 @@
 		String gpx = read("/sdcard/SpeedTrackersDocs/helpers.gpx");
 		assertEquals(3, gpx.split("<rtept lat=").length - 1);
 		assertTrue(gpx.contains("<rtept lat=\"52.000020\" lon=\"13.500000\"/>"));
+		assertInOrder(gpx, "<rtept lat=\"52.000000\" lon=\"13.500000\"/>",
+				"<rtept lat=\"52.000010\" lon=\"13.500000\"/>",
+				"<rtept lat=\"52.000020\" lon=\"13.500000\"/>");
 		assertTrue(export.saveToKML(points, "helpers"));
-		assertTrue(read("/sdcard/SpeedTrackersDocs/helpers.kml").contains("13.500000,52.000020,0.000000"));
+		assertInOrder(read("/sdcard/SpeedTrackersDocs/helpers.kml"), "13.500000,52.000000,0.000000",
+				"13.500000,52.000010,0.000000", "13.500000,52.000020,0.000000");
 		assertTrue(export.saveToCSV(points, "helpers"));
 		assertEquals("file:///sdcard/SpeedTrackersDocs/helpers.csv", export.urlFile());
 		String[] rows = read("/sdcard/SpeedTrackersDocs/helpers.csv").split("\n");
 		assertEquals(3, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			String[] cells = rows[i].split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+			assertEquals(rows[i], 7, cells.length);
+			assertEquals(" " + i * 1000, cells[1]);
+			assertEquals(" 52.0000" + i + "0 ", cells[4]);
+		}
 		String[] columns = rows[2].split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
 		assertEquals(rows[2], 7, columns.length);
 		assertEquals(" 2000", columns[1]);
@@ -94,7 +113,12 @@
 			assertEquals(8, first.getAccuracy(), 0);
 			assertEquals(12.5, first.getSpeed(), 0);
 			assertEquals(90, first.getBearing(), 0);
-			assertEquals(52.6, emulator.getLocation().getLatitude(), 0);
+			Location second = emulator.getLocation();
+			assertEquals(52.6, second.getLatitude(), 0);
+			assertEquals(13.35, second.getLongitude(), 0);
+			assertEquals(6, second.getAccuracy(), 0);
+			assertEquals(14, second.getSpeed(), 0);
+			assertEquals(95, second.getBearing(), 0);
 			assertNull(emulator.getLocation());
 		} finally {
 			file.delete();
@@ -126,6 +150,10 @@
 		logger.print_log("LoggerTest", "Error reading");
 		logger.print_log("LoggerTest", "loaded");
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LoggerTest");
+		assertEquals(3, items.size());
+		assertEquals("Exception: broken", items.get(0).msg);
+		assertEquals("Error reading", items.get(1).msg);
+		assertEquals("loaded", items.get(2).msg);
 		assertEquals(Log.ERROR, items.get(0).type);
 		assertEquals(Log.ERROR, items.get(1).type);
 		assertEquals(Log.INFO, items.get(2).type);
